A split request carries three integer codes: the quantity/price rule, the split mode and the user role. Their meanings exist only as Chinese description text, so calling code has to repeat bare numbers such as 1, 2 and 3, and a wrong number is stored without any sign. Callers should be able to set and read each code by a meaningful name, and to learn which codes hold a number with no documented meaning. Raw integer access, acceptance of any value, and the JSON keys and types must stay as they are.

The request holds splitByCalcType, splitType and userRole as plain Integer fields. What the numbers mean is written only in the description text above the getters: 1 to 3 for the quantity/price rule, 1 and 2 for the split mode, 1 and 2 for the role. Nothing in the type system carries that knowledge, so code that builds or reads a request has to know the numbers by heart.

The three codes share one type and overlap in range, which makes mistakes easy. The value 2 means keep the quantity and work out the price in one field, split by amount in the second, and the input side in the third. Swapping two of them compiles and yields a request that looks perfectly normal. The field comments already admit the other half of the problem: a null or out-of-range value is stored unchanged, and the object has no way to say so.

The meanings belong here, beside the fields they describe, so I want three small nested enums: CalcRule, SplitMode and Role. Each constant holds its documented integer. I take the numbers straight from the existing descriptions and add no combination rules, such as whether clearing the quantity makes sense when splitting by quantity. The descriptions do not settle that, and guessing would put invented business logic into a request object.

The obvious alternative is to change the field types to the enums. That fails on the contract stated in the header: the JSON keys and field types match SplitBillItemPreviewRequest exactly, so that data can move between the two. With default handling an enum would be written as a constant name where a number is expected today. It would also break every caller that passes an Integer. So the integers remain the only stored state and the enums are just a view over them.

Next is how callers set a named value. Overloading withSplitType to take an enum reads well, but it has a trap: a call that passes a literal null compiles today, and with two reference-type overloads it would become ambiguous. Separate names, withCalcRule, withSplitMode and withRole, avoid that entirely. They chain on the same instance as the existing with methods and write the same field, so raw and named calls mix freely and the last one wins.

Passing null to a named setter should clear the code, since the integer versions accept null as well. The conditional in those methods picks between null and an Integer held by the constant. I keep that enum field as Integer rather than int, so no unboxing is involved on either side, and a null argument simply leaves the field null.

Reading needs more care because of Jackson. A public method with a get prefix would be taken as a property, would show up in the JSON, and would then be an unknown key when the text is read into the preview class. I therefore name the readers calcRule(), splitMode() and role(), which default bean detection ignores. I could use getters with an ignore annotation, but then the JSON shape would depend on nobody forgetting that annotation.

The lookup inside each enum compares the constant's Integer with the given one through equals, calling it on the constant. That copes with a null argument and avoids comparing boxed references. It returns null when nothing matches. Throwing instead would turn a simple read into a new failure for requests that pass through untouched today, and the field comments make it plain that odd values are tolerated.

Returning null leaves one ambiguity: an unset code and an unrecognised code look alike through the named readers. I resolve it with unknownCodeFields(), which lists the names of those fields whose code is set but has no meaning. An unset code is left out on purpose. Whether a given code is mandatory is probably a decision for the service handling the request, and a missing value is already easy to see through the integer getter. The method reports and rejects nothing.

Take a request whose splitType is 4. At present getSplitType() returns 4 and nothing marks the value as odd. Afterwards getSplitType() still returns 4, splitMode() returns null, and unknownCodeFields() returns a list holding just "splitType", provided the other two codes are unset or valid. Names come out in a fixed order, with splitByCalcType first, then splitType, then userRole.

Now take a request meant to split by amount while keeping the unit price. At present it is built with withSplitType(2) and withSplitByCalcType(1), and the reader has to look up both numbers. With the names it becomes withSplitMode(SplitMode.BY_AMOUNT) and withCalcRule(CalcRule.KEEP_PRICE). The stored integers are again 2 and 1, so anything reading the raw fields receives the same values as before. Giving one enum to the wrong setter no longer compiles.

Some comments have to follow. The header should say that the enums name the codes, while its remark about unchecked fields stays true. The comments on splitByCalcType and splitType describe values being stored as they come, which is still right, but they should now point to the place where an unknown value can be noticed. The Chinese descriptions and the annotations that carry them stay untouched, as they feed the API documentation.

I considered one shared interface or a generic lookup for the three enums, because their lookups have the same shape. With seven constants in total, the repetition is cheaper to read than an abstraction, and each enum stays understandable alone. I also keep the lookup private: the request is the way in, and a narrower public surface is easier to keep stable. If the preview request later wants the same names, moving the enums out can be weighed then.

Tests should pin the mapping in both directions for all seven constants, because a swapped number would be silent. They should check that null clears a code through each named setter, that 0 and 4 give a null name while the integer getter returns them unchanged, and that unknownCodeFields() is empty for a fresh request. The most valuable one serialises a request built with names and confirms that it has only the five existing keys, with the codes as numbers, and that it reads back into the preview class.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to split a bill item: the source item id, the resulting list of items, and
  * integer codes for split mode, quantity/price rule and role. Fields are mutable and unchecked.
+ * The nested enums name the documented codes; only the integers are stored and serialized.
  * The with* methods chain on the same instance, and the Add method builds the list when first
  * needed. Its JSON keys and field types match SplitBillItemPreviewRequest exactly, so data can
  * move between the two through toString and fromString, though equals keeps them distinct.
@@ -26,6 +27,76 @@
 @Validated
 public class SplitBillItemRequest {
     /**
+     * Names for the splitByCalcType codes: which of unit price and quantity survives the split.
+     */
+    public enum CalcRule {
+        KEEP_PRICE(1),
+        KEEP_QUANTITY(2),
+        CLEAR_BOTH(3);
+
+        private final Integer code;
+
+        CalcRule(Integer code) {
+            this.code = code;
+        }
+
+        private static CalcRule fromCode(Integer code) {
+            for (CalcRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the splitType codes.
+     */
+    public enum SplitMode {
+        BY_QUANTITY(1),
+        BY_AMOUNT(2);
+
+        private final Integer code;
+
+        SplitMode(Integer code) {
+            this.code = code;
+        }
+
+        private static SplitMode fromCode(Integer code) {
+            for (SplitMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the userRole codes: output (销项) or input (进项) side.
+     */
+    public enum Role {
+        OUTPUT(1),
+        INPUT(2);
+
+        private final Integer code;
+
+        Role(Integer code) {
+            this.code = code;
+        }
+
+        private static Role fromCode(Integer code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bean validation cascades into each SalesbillItem. The list is null until something sets it
      * or adds to it.
      */
@@ -37,13 +108,15 @@
     private String sourceSalesbillItemId = null;
 
     /**
-     * Stored unchecked: nothing here rejects null or values outside 1 to 3.
+     * Stored unchecked: nothing here rejects null or values outside 1 to 3. A value without a
+     * CalcRule is reported by unknownCodeFields.
      */
     @JsonProperty("splitByCalcType")
     private Integer splitByCalcType = null;
 
     /**
-     * As with splitByCalcType, a null or unknown mode is stored unchanged.
+     * As with splitByCalcType, a null or unknown mode is stored unchanged, and unknownCodeFields
+     * reports a value without a SplitMode.
      */
     @JsonProperty("splitType")
     private Integer splitType = null;
@@ -109,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Sets splitByCalcType by name; null clears it.
+     */
+    public SplitBillItemRequest withCalcRule(CalcRule calcRule) {
+        this.splitByCalcType = calcRule == null ? null : calcRule.code;
+        return this;
+    }
+
    /**
     * 单价数量计算方式 1. 保留单价 反算数量，2. 保留数量 反算单价，3. 数量单价清空
     * @return splitByCalcType
@@ -122,8 +203,24 @@
         this.splitByCalcType = splitByCalcType;
     }
 
+    /**
+     * The named splitByCalcType, or null if it is unset or unknown. Has no get prefix so that
+     * Jackson does not treat it as a property; the same goes for splitMode and role.
+     */
+    public CalcRule calcRule() {
+        return CalcRule.fromCode(splitByCalcType);
+    }
+
     public SplitBillItemRequest withSplitType(Integer splitType) {
         this.splitType = splitType;
+        return this;
+    }
+
+    /**
+     * Sets splitType by name; null clears it.
+     */
+    public SplitBillItemRequest withSplitMode(SplitMode splitMode) {
+        this.splitType = splitMode == null ? null : splitMode.code;
         return this;
     }
 
@@ -140,8 +237,23 @@
         this.splitType = splitType;
     }
 
+    /**
+     * The named splitType, or null if it is unset or unknown.
+     */
+    public SplitMode splitMode() {
+        return SplitMode.fromCode(splitType);
+    }
+
     public SplitBillItemRequest withUserRole(Integer userRole) {
         this.userRole = userRole;
+        return this;
+    }
+
+    /**
+     * Sets userRole by name; null clears it.
+     */
+    public SplitBillItemRequest withRole(Role role) {
+        this.userRole = role == null ? null : role.code;
         return this;
     }
 
@@ -156,6 +268,31 @@
 
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * The named userRole, or null if it is unset or unknown.
+     */
+    public Role role() {
+        return Role.fromCode(userRole);
+    }
+
+    /**
+     * Names the fields whose code is set but has no documented meaning, in the order
+     * splitByCalcType, splitType, userRole. Unset codes are not listed.
+     */
+    public List<String> unknownCodeFields() {
+        List<String> fields = new ArrayList<>();
+        if (splitByCalcType != null && calcRule() == null) {
+            fields.add("splitByCalcType");
+        }
+        if (splitType != null && splitMode() == null) {
+            fields.add("splitType");
+        }
+        if (userRole != null && role() == null) {
+            fields.add("userRole");
+        }
+        return fields;
     }
 
 
